The full-screen video test repeats the same load, show and close sequence twice, but the second round checks less than the first. It never confirms that the ad closes, that the LifeBack preference is reset, or that it is set while the ad shows. Each round should be checked the same way, so a regression in a repeat play is caught and the test reads as two plays.

The test method calls `AdHelper.ensureInitThenLoadVideo` with `"YOUR_AD_CODE_ID_1"` twice. Each time it idles the main looper one second, checks that the ad is up, then idles four more seconds. The first round checks a lot:
- `results` is `[true]`.
- `Screens.withText("广告")` is non-null.
- LifeBack reads `"isShowAd"`.
- After closing, the label is gone, LifeBack is `""`, and `AdHelper.fullScreenAd` is non-null.

The second round only checks that `results` is `[true, true]` and that `Screens.texts()` contains `"广告"`. After closing, it only checks that `fullScreenAd` is non-null and differs from the cached one. So if the replayed ad never left the screen, or LifeBack stayed `"isShowAd"`, the test would still pass. The two rounds duplicate the same steps, and their checks differ.

I want a single private helper that does one full play: call `ensureInitThenLoadVideo`, `play(1)`, assert the show, `play(4)`, assert the close, and return the ad cached afterwards. Both rounds then go through it. The show checks include both forms that appear today, `Screens.withText` non-null and `Screens.texts().contains`, so no check is lost.

The callback check needs care, because the helper cannot know the whole expected list. It records `results.size()` before the call. After the first second, it asserts that exactly one entry was added and that it is `Boolean.TRUE`. For the first round that means size 0 becomes size 1 holding true, exactly what `List.of(true)` says. For the second round it means size 1 becomes 2 with true last. That matches `List.of(true, true)`, given that the first entry was already pinned. The test body still asserts the whole list after each round, so an extra late callback after the close would also fail.

An alternative is to pass the expected list into the helper. That is clumsier and ties the helper to one test, so I prefer the size-based check.

The round-trip assertion stays in the test body, since it only makes sense across two plays. The first helper call returns the preloaded ad as `next`. The second returns the freshly loaded one, and the test asserts they differ. The existing comment about the cached ad being the one shown moves along with that assertion and stays true. `AdHelper.fullScreenAd = null` still runs before the first play, so the first round starts without a cached ad, as today.

The only behaviour that changes is that the second round now also must:
- show LifeBack `"isShowAd"` during the ad,
- remove the `"广告"` label after four seconds,
- reset LifeBack to `""`.

The class doc promises that every play closes, but it says nothing about LifeBack. No new imports are needed: `TTFullScreenVideoAd`, `Activity`, `List` and the assert methods are already imported.

@@ -46,31 +46,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Plays one video on the page: the caller hears exactly one true once the ad shows, the ad is
+     * on screen with LifeBack set, then it closes, LifeBack is cleared and a next ad is cached.
+     * Returns that cached ad.
+     */
+    private static TTFullScreenVideoAd showAndClose(Activity page, List<Boolean> results) {
+        int before = results.size();
+        AdHelper.ensureInitThenLoadVideo(page, "YOUR_AD_CODE_ID_1", results::add);
+        play(1);
+        assertEquals(before + 1, results.size());
+        assertEquals(Boolean.TRUE, results.get(before));
+        assertNotNull(Screens.withText("广告"));
+        assertTrue(Screens.texts().contains("广告"));
+        assertEquals("isShowAd", AppManager.getInstance().getPrefs().getString("LifeBack"));
+
+        play(4);
+        assertNull(Screens.withText("广告"));
+        assertEquals("", AppManager.getInstance().getPrefs().getString("LifeBack"));
+        assertNotNull(AdHelper.fullScreenAd);
+        return AdHelper.fullScreenAd;
+    }
+
     @Test
     public void videoReportsItsShowAndPreloadsTheNext() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
         AdHelper.fullScreenAd = null;
 
-        AdHelper.ensureInitThenLoadVideo(page, "YOUR_AD_CODE_ID_1", results::add);
-        play(1);
+        TTFullScreenVideoAd next = showAndClose(page, results);
         assertEquals(List.of(true), results);
-        assertNotNull(Screens.withText("广告"));
-        assertEquals("isShowAd", AppManager.getInstance().getPrefs().getString("LifeBack"));
 
-        play(4);
-        assertNull(Screens.withText("广告"));
-        assertEquals("", AppManager.getInstance().getPrefs().getString("LifeBack"));
-        TTFullScreenVideoAd next = AdHelper.fullScreenAd;
-        assertNotNull(next);
-
-        AdHelper.ensureInitThenLoadVideo(page, "YOUR_AD_CODE_ID_1", results::add);
-        play(1);
+        TTFullScreenVideoAd after = showAndClose(page, results);
         assertEquals(List.of(true, true), results);
-        assertTrue(Screens.texts().contains("广告"));
-        play(4);
         // The cached ad was the one shown; a fresh one is loaded behind it.
-        assertNotNull(AdHelper.fullScreenAd);
-        assertTrue(AdHelper.fullScreenAd != next);
+        assertTrue(after != next);
     }
 }
